The conditions in CreateControlHierarchy, and in the three members that tell the repeater whether there is a footer, a header or separators, are harder to read than they need to be. Flags are compared with true and false, null checks are negated twice, and a swallowed exception decides whether the resolved data source is a collection. Please have each of these state its condition directly. These conditions decide which rows, data keys and separators exist, so a reader should be able to check them at a glance. Results for every kind of data source must stay exactly as they are.

The method that builds the items makes several simple decisions, and the code hides most of them behind extra steps. The worst is the pre-sizing step. After the data source is resolved, iEnumable is cast to ICollection inside a try block. A catch of Exception sets iColl to null, and a later null check decides whether to set the capacities. The cast failure is the type test, so an ordinary data source that is not a collection goes through a thrown and discarded exception.

The other conditions are milder but of the same sort. isSeparate is computed as (this.separatorTemplate == null) == false, which takes two readings to recognise as a plain not-null check. isLen is assigned in both arms of an if on useDataSource, and one arm contains the same comparison with false. Both flags are then tested with == true. The parameter useDataSource itself is compared with false at the top of the method and with true at the end.

For the pre-sizing I use instanceof. The statement inside the try does nothing but cast, so the only thing the catch can really absorb there is a failed cast, and instanceof answers that question without throwing. Narrowing the catch to ClassCastException would be a smaller step, but it would keep an exception as the normal path for a legitimate kind of source. The cast moves inside the guarded block, where it cannot fail, and the two capacity calls after it stay as they are.

Null needs checking here, because the resolved source can be null. Today a null reference casts without complaint, iColl becomes null, and the capacities are skipped. With instanceof a null reference gives false, so they are skipped as well. A collection of 5 entries still sets both capacities to 5. A source that can only be enumerated sets neither capacity, as now, but no longer raises an exception on the way.

For isLen the order of evaluation matters. The present code asks for the length of dtKeyField only when useDataSource is true. Joining the two parts with && and putting useDataSource first keeps that, so a rebuild without data still never looks at the key field's length. With useDataSource true and a key field of "Id", the length is 2, and both the old and the new form give true. With an empty key field both give false, and with useDataSource false both give false whatever the field holds. The comment explaining why placeholder entries yield no keys is still right, so it moves to sit above the single assignment.

The count stored at the end is another if/else that only picks a value: -1 when iEnumable is null, otherwise itmCount. A conditional expression says that in one line. I considered using itmCount alone, since it probably already holds -1 when no source resolves, but that would make the stored value depend on an initialisation far above. Keeping the null case explicit is safer, because the neighbouring comment says a later rebuild reads this number back. A null source still gives -1 and an empty one still gives 0, and those two must remain distinct.

The three repeater members have the same double negation. get_HasFooter_IRepeatInfoUser checks get_ShowFooter() == true, then returns (this.footerTemplate == null) == false, and otherwise falls through to return false. That is simply "shown and has a template", so it becomes one && expression, and the header member gets the same treatment. With ShowFooter true and no footer template, the old form evaluates (true) == false and returns false, while the new form evaluates null != null and also returns false. With ShowFooter false the template is not consulted in either form. The separators member reduces to a single not-null check.

I leave the names isLen, isSeparate and iColl alone even though they are not very descriptive. Renaming them would touch more of the loop for a different reason, and the aim here is only how the conditions are expressed. The member signatures do not change, so nothing that calls them has to adapt, and I see no difference a page author could notice apart from the avoided internal exception.

Tests should pin down the cases where a slip in the logic would show. Binding should be exercised with a collection, with an enumerable that is not a collection, with an empty source and with a null one, checking the number of items, the data keys and the stored count each time. A bind with an empty key field should collect no keys, and a rebuild without data should collect none either.

For the repeater members a small truth table is enough: shown or hidden crossed with template present or absent, for both footer and header, expecting true only when both hold. Separators need just the two template cases. All of these expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -604,7 +604,7 @@
 			this.itemsArray = new arrayList();
 		}
 
-		if (useDataSource == false)
+		if (!useDataSource)
 		{
 			// Reads the count stored by the last data-bound pass. A count of -1 leaves iEnumable
 			// null, so no header, footer or items are created.
@@ -621,21 +621,11 @@
 			// new item indices.
 			arrLst.Clear();
 			iEnumable = DataSourceHelper.GetResolvedDataSource(this.get_DataSource(), this.get_DataMember());
-			// Pre-size the lists when the data source is a collection
-			ICollection iColl;
-			// If the source is not an ICollection, the cast throws and is caught, and the lists
-			// are simply not pre-sized.
-			try
-			{
-				iColl = (ICollection)iEnumable;
-			}
-			catch(Exception e)
-			{
-				iColl = null;
-			}
-
-			if (iColl != null)
-			{
+			// Pre-size the lists when the data source is a collection. For any other source, or
+			// none at all, the lists are simply not pre-sized.
+			if (iEnumable instanceof ICollection)
+			{
+				ICollection iColl = (ICollection)iEnumable;
 				arrLst.set_Capacity(iColl.get_Count_ICollection());
 				this.itemsArray.set_Capacity(iColl.get_Count_ICollection());
 			}
@@ -646,20 +636,13 @@
 		{
 			this.get_Controls();
 			itmCount = itmIndex = 0;
-			boolean isSeparate = (this.separatorTemplate == null) == false;
+			boolean isSeparate = this.separatorTemplate != null;
 			editItemIndex = this.get_EditItemIndex();
 			selectedIndex = this.get_SelectedIndex();
 			dtKeyField = this.get_DataKeyField();
-			if (useDataSource)
-			{
-				// Keys are gathered only during a real bind with a non-empty DataKeyField, since
-				// placeholder entries carry no fields.
-				isLen = (string.get_Length(dtKeyField) == 0) == false;
-			}
-			else
-			{
-				isLen = false;
-			}
+			// Keys are gathered only during a real bind with a non-empty DataKeyField, since
+			// placeholder entries carry no fields.
+			isLen = useDataSource && string.get_Length(dtKeyField) != 0;
 
 			if (this.headerTemplate != null)
 			{
@@ -673,7 +656,7 @@
 			while (iEnumrator.MoveNext_IEnumerator())
 			{
 				Object currObj = iEnumrator.get_Current_IEnumerator();
-				if (isLen == true)
+				if (isLen)
 				{
 					Object binderObj = DataBinder.GetPropertyValue(currObj, dtKeyField);
 					arrLst.Add(binderObj);
@@ -700,7 +683,7 @@
 				// Only data items go into itemsArray; header, footer and separators exist only in
 				// Controls.
 				this.itemsArray.Add(dListItem);
-				if (isSeparate == true)
+				if (isSeparate)
 				{
 					// A separator follows every item, including the last, so the controls
 					// alternate item, separator. GetItem's separator arithmetic depends on this
@@ -718,17 +701,9 @@
 			}
 		}
 
-		if (useDataSource == true)
-		{
-			int itemCountValue;
-			if (iEnumable == null)
-			{
-				itemCountValue = -1;
-			}
-			else
-			{
-				itemCountValue = itmCount;
-			}
+		if (useDataSource)
+		{
+			int itemCountValue = (iEnumable == null) ? -1 : itmCount;
 
 			// itmCount equals the number of enumerated entries here, and it is what the next
 			// non-bound rebuild reads back.
@@ -1280,25 +1255,17 @@
 	 */
 	public final boolean get_HasFooter_IRepeatInfoUser()
 	{
-		if (this.get_ShowFooter() == true)
-		{
-			return (this.footerTemplate == null) == false;
-		}
-		return false;
+		return this.get_ShowFooter() && this.footerTemplate != null;
 	}
 
 	public final boolean get_HasHeader_IRepeatInfoUser()
 	{
-		if (this.get_ShowHeader() == true)
-		{
-			 return (this.headerTemplate == null) == false;
-		}
-		return false;
+		return this.get_ShowHeader() && this.headerTemplate != null;
 	}
 
 	public final boolean get_HasSeparators_IRepeatInfoUser()
 	{
-		return (this.separatorTemplate == null) == false;
+		return this.separatorTemplate != null;
 	}
 
 	/**
